The scan tests only cover a scanner that comes back with a code. A user who opens the scanner and leaves it without scanning anything is not covered, although that happens easily and the main screen has to cope with it. Please cover this case: no scan result appears, no other screen opens, and a later scan from the same main screen still shows its result.

The `scan` helper clicks the scan menu item, checks that `AGScanActivity` is requested, and then hands the main screen a result. That result is always `RESULT_OK` with an intent whose `Intents.Scan.RESULT` extra holds `text`, and `text` is a non-null `String`. No test that goes through the helper can therefore express a scanner closed without a code. On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent, so code that reads the extra without allowing for null would fail only on this path.

I let `text` be null and give null that meaning. With "Muster point B", the helper builds the same intent as now and delivers it with `RESULT_OK`. With null, it builds no intent and delivers `RESULT_CANCELED` with null data. The present helper offers only an approximation: an empty string would still arrive as `RESULT_OK` with an extra present, which is a different situation. A separate helper for cancelling would repeat the menu click and the check on the scanner's class name, so one nullable parameter is the smaller step. Calls that pass a string stay valid, and the default for `main` does not change.

The new test stores the paid login parameters first, in the same way as `t5_paidScansDialAPhoneNumberAndWriteAnEmailOrSms` does. Otherwise a missing result sheet could be explained by the account rather than by the missing code, and the later successful scan could not show its sheet. After the cancelled scan I idle the main looper, because a fragment transaction may still be queued and an immediate lookup would pass too early. Then I assert that no fragment has the tag `AGScanResultBottomSheetDialog` and that `nextStartedActivity` is null. The helper has already consumed the scanner intent, so any intent left at that point is one that should not have been started.

An assertion that something is absent proves little if the lookup itself is wrong. For that reason the test goes on to scan "Muster point B" on the same `main`, waits for "Scan type text", and asserts that the same tag now finds a fragment. This guards against a mistyped tag, and it also pins down that a cancelled scan leaves the main screen able to open the scanner and take a result. Passing `main` explicitly matters here, since the default would launch a new screen and the second half would say nothing about the first.

I expect the main screen to handle the null intent already, but the test still has to confirm it. The cast to `FragmentActivity` should hold, because the sheet is probably shown through that activity's `supportFragmentManager`. I make no assertion about a message after cancelling, because nothing here settles whether the app shows one. The helper's comments also need to describe both outcomes, since they currently promise `RESULT_OK` in every case.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -103,14 +104,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A scan that the camera would return to the main screen (of a started app, signed in). */
-    private fun scan(text: String, main: Activity = AppStart.launch().also { AppStart.signIn() }): Activity {
+    /**
+     * A scan that the camera would return to the main screen (of a started app, signed in). A null
+     * text stands for a scanner that the user leaves without scanning a code.
+     */
+    private fun scan(text: String?, main: Activity = AppStart.launch().also { AppStart.signIn() }): Activity {
         shadowOf(main).clickMenuItem(R.id.ag_menu_main_scan)
         val scanIntent = shadowOf(main).nextStartedActivity
         assertEquals(AGScanActivity::class.java.name, scanIntent.component?.className)
         // The scanner is not run, so main receives what it would send back: RESULT_OK and an
-        // intent whose Intents.Scan.RESULT extra holds the scanned text.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
+        // intent whose Intents.Scan.RESULT extra holds the scanned text, or RESULT_CANCELED and
+        // no intent when there is no code.
+        val result = text?.let { Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(main).receiveResult(scanIntent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         return main
     }
 
@@ -154,6 +160,22 @@
         // With this unpaid account, the scanned link must bring up the CustomDialog paywall.
         scan("https://example.org/page")
         compose.waitUntil(10_000) { BaseDialog.getRunningDialogList().any { it is CustomDialog } } // unpaid: the paywall
+    }
+
+    @Test
+    fun t4_aScannerLeftWithoutACodeShowsNoResultAndTheNextScanDoes() {
+        // Paid, so that only the missing code can be the reason why no result sheet shows.
+        AGV2UserUtils.saveLoginParams(AGV2UserInfo(user_id = "1", vip_level = 4)) // test code sets paid
+        val main = scan(null) as FragmentActivity
+        // Idling runs any queued fragment work, so a sheet on its way would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("AGScanResultBottomSheetDialog"))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same screen still takes a result, and the same tag then finds its sheet.
+        scan("Muster point B", main)
+        waitForText("Scan type text")
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("AGScanResultBottomSheetDialog"))
     }
 
     @Test
